The child record picker can only be left without choosing anything by tapping the close image, apart from whatever the system offers. The screen leaves by sliding down, yet dragging it down does nothing, and the small close image is awkward to reach or hit.

Let the user pull the screen down by its title to leave. The screen should follow the finger, close with the usual slide-down once pulled far enough, and settle back when released early or interrupted. Leaving this way must count as choosing nothing, exactly like the close image. Picking a record and the close image must behave as they do now.

The screen has two ways out in its own code. Tapping a child record sets RESULT_OK with the combined record and finishes. Tapping closeImage finishes without setting any result. Both then call overridePendingTransition with slide_in_top and slide_out_down, so the screen visibly drops away. That motion suggests a sheet that can be pulled down, but nothing here reacts to a drag, and the only in-screen way to leave empty-handed is to hit the image.

The need is therefore a gesture that matches the motion already in place. It belongs in this activity because the activity owns both the exit animation and the result contract. The navigator that starts this activity by class needs nothing new: no extra to pass and no different result to handle.

I attach the gesture to binding.title and not to the whole root. The list below presumably scrolls vertically, and a downward drag over it already has a meaning there. Telling a scroll from a dismissal would need to know whether the list is at its top, which is a more delicate piece of work. The title is only written to from the view model's title, so it is a natural handle. The cost is that the grab area is only as large as the title view, which I accept for a first version.

While the finger moves, the whole of rootView shifts through translationY. This decides how I read the touch. The title is presumably inside that root and so moves with it, which makes the event's y, being relative to the title, chase its own tail and jitter. I use rawY, which is measured against the display and is unaffected by the view's own shift. The same trap is why I leave out fling detection: a velocity computed from view-relative coordinates would be close to meaningless here. Distance alone decides, and a short quick flick settles back.

A plain tap on the title must not make the screen twitch, so the platform's scaledTouchSlop is absorbed first. I do this by placing pullStartY one slop below the finger when the screen is at rest. The offset is then rawY minus pullStartY, never below zero, so the movement starts smoothly from nothing and does not jump by the slop when it is exceeded. Pulling upward is clamped to zero, so the screen never leaves its place at the top.

Take a slop of 24 pixels and a root 2000 pixels high. The finger lands at rawY 150, so pullStartY is 174. A wobble to 160 gives minus 14, clamped to 0, and nothing moves. At 400 the screen is shifted by 226. The closing distance is a quarter of the height, 500, so releasing there brings the screen back. If the finger goes on to 700, the shift is 526 and release closes the screen. Under the present lines all of these movements leave the screen exactly where it is.

A second case is grabbing the title while the screen is still settling. The touch cancels the running animation, and because the shift is not zero the slop is left out. With 90 pixels of shift left and a finger at 250, pullStartY becomes 160, and a move to 260 gives 100. The screen stays under the finger and does not snap. If the user merely taps at that moment, release finds a shift below the limit and starts the settling again, so the screen cannot be stranded halfway.

Interruptions need their own path. ACTION_CANCEL means the system took the gesture away, and that must never close the screen, however far it was pulled. I treat a second finger on the title the same way, since rawY follows the first pointer in the event and could leap when one of the two fingers lifts. Once a pull has ended like that, isPulling is false, so later moves and the final release of the same gesture are ignored until a fresh touch begins.

For the closing itself I want one definition of leaving. The finish and overridePendingTransition pair already stands twice, and the gesture would make it three. I move it into closeWithSlideDown and let all three exits call it. The picking path still sets its result before that call, and the order of finish and then the transition stays as it is, which matters because the transition override has to follow finish directly. The animations are the same two resources.

The pull never calls setResult, just as the close image does not. A caller waiting for a result therefore gets the platform's default, RESULT_CANCELED with no data, for both. I do not introduce a distinct result code for the gesture, because a caller has no reason to care how the user declined, and a new code could fall through checks written for the present ones.

When the pull succeeds I leave the shift in place and do not reset it. The window's exit animation then carries on from where the finger let go, and resetting first would make the content jump up just before it slides down. What shows above the shifted root is the window background, which depends on the theme. I expect it to be acceptable, but it is worth looking at on a device.

The touch listener returns true for every event, because the title has to claim the initial touch to receive the moves that follow. That means a click handler on the title would no longer fire. I know of none, though the layout should be checked for one. Lint objects to touch listeners that do not call performClick. The gesture has no click equivalent on the title, and closeImage remains the accessible way to do the same thing, so I suppress that warning on the one function and say why beside it.

The two tuning values go into the companion object, which is empty today. Keeping it as the same unnamed companion means anything that refers to it still resolves, and private constants add nothing to its surface. I considered a fixed distance in pixels, but it would feel different across densities and in landscape, and a share of the root's height adapts on its own. The gesture is set up in onCreate right after setupListeners, alongside the other input wiring. The opening comment of the file lists the ways the activity ends, so it has to mention the pull as well.

A test should pin the outcomes and not the animation. Dragging the title past a quarter of the root's height finishes the activity with RESULT_CANCELED and no data. A shorter drag leaves it open and the root's translationY returns to zero. An upward drag and a movement inside the slop leave translationY at zero throughout. A long drag ended by ACTION_CANCEL does not finish. Picking a child should still return RESULT_OK with ARG_RECORD, and closeImage should still finish without a result, since both now go through the shared exit.

@@ -4,13 +4,17 @@
  * state flow and observing its LiveData fields once the activity is started, and wires the list
  * callbacks. onPostCreate then reads the parent from the intent extras and asks the view model for
  * its records. The list's paging callback asks for more pages while the parent reports more items
- * than the list holds. Picking an item or closing ends the activity with a slide-down animation.
+ * than the list holds. Picking an item, closing, or pulling the screen down by its title far enough
+ * ends the activity with a slide-down animation.
  */
 package velvitro.reader_kotlin.ui.records.view
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import app.userlists.BaseActivity
 import app.ui.binding.ChildRssBinding
@@ -22,7 +26,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RecordRssDetailActivity : BaseActivity() {
-    companion object
+    companion object {
+        /** Share of the screen's height it has to be pulled down by before a release closes it. */
+        private const val PULL_CLOSE_FRACTION = 0.25f
+
+        /** Time the screen takes to return to its place after a pull that does not close it. */
+        private const val PULL_SETTLE_DURATION_MS = 200L
+    }
 
     private val viewModel: RecordRssDetailViewModel by viewModel()
 
@@ -35,6 +45,10 @@
     private lateinit var recordFather: RecordAdapterModel
     private var coverUrl: String = ""
 
+    /** Display position of the finger at which the pulled screen is at its normal place. */
+    private var pullStartY = 0f
+    private var isPulling = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChildRssBinding.inflate(layoutInflater)
@@ -68,6 +82,7 @@
         }
         hideActionBar()
         setupListeners()
+        setupPullToClose()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -104,11 +119,7 @@
             }.also {
                 setResult(RESULT_OK, it)
             }
-            finish()
-            overridePendingTransition(
-                R.anim.slide_in_top,
-                R.anim.slide_out_down
-            )
+            closeWithSlideDown()
         }
 
         binding.recordsList.loadNextPage = { currentPass, totalItems ->
@@ -126,12 +137,70 @@
         }
 
         binding.closeImage.setOnClickListener {
-            finish()
-            overridePendingTransition(
-                R.anim.slide_in_top,
-                R.anim.slide_out_down
-            )
-        }
+            closeWithSlideDown()
+        }
+    }
+
+    /**
+     * Lets the user pull the whole screen down by its title. The gesture has no click equivalent
+     * on the title itself; the close image does the same for users who cannot drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPullToClose() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+
+        binding.title.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rootView.animate().cancel()
+                    // A screen at rest ignores the first few pixels, so a tap does not move it. One
+                    // caught while settling back stays under the finger.
+                    val offset = rootView.translationY
+                    pullStartY =
+                        if (offset == 0f) event.rawY + touchSlop else event.rawY - offset
+                    isPulling = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (isPulling) {
+                        // The title moves along with the screen, so only the raw position is a
+                        // steady reference.
+                        rootView.translationY = (event.rawY - pullStartY).coerceAtLeast(0f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> endPull(mayClose = true)
+
+                // An interrupted pull or a second finger never closes the screen.
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> endPull(mayClose = false)
+            }
+            true
+        }
+    }
+
+    private fun endPull(mayClose: Boolean) {
+        if (!isPulling) return
+        isPulling = false
+
+        if (mayClose && rootView.translationY >= rootView.height * PULL_CLOSE_FRACTION) {
+            // The offset is kept, so the exit animation goes on from where the finger let go.
+            closeWithSlideDown()
+        } else {
+            rootView.animate()
+                .translationY(0f)
+                .setDuration(PULL_SETTLE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /** Ends the activity with whatever result is set; without one the caller gets a cancel. */
+    private fun closeWithSlideDown() {
+        finish()
+        overridePendingTransition(
+            R.anim.slide_in_top,
+            R.anim.slide_out_down
+        )
     }
 
     private fun updateUi(state: RecordRssDetailViewModel.ViewState) {
